Rows in the services task list always take their colours and text styles from the theme of the list that holds them. A screen that wants the rows to look different, for example on a dark panel or with larger text, has to restyle the whole list or duplicate the row layouts. Let whoever creates the list adapter optionally choose a theme for its rows, applied equally to empty, header, task and divider rows. Creating the adapter without that choice must look exactly as it does now.

Each of the four branches in create builds its own inflater with LayoutInflater.from(parent.getContext()) and then inflates its layout. The context decides how theme attributes and default widget styles resolve inside a row, so the only theme a row can ever get is that of the parent. The constructor takes nothing but the data set, and the factory has no fields, so a caller has no way to influence this.

The need is therefore one extra piece of information, a style resource id, that travels from the constructor to the point of inflation. I keep the one-argument constructor, since ServicesTaskListFragment creates the adapter that way, and let it delegate to a second one with NO_ROW_THEME. That constant is 0, which Android never hands out as a real resource id, so it is a safe marker for no choice. The factory receives the id through its own constructor and stores it in a final field. The comment saying the factory holds no state becomes untrue at that moment, so it has to say what the factory now holds; the point about nothing being shared between adapters still stands.

The obvious alternative is to put the theme on the RecyclerView itself. That also changes whatever the list draws for itself, such as scrollbars and edge effects, and it ties the choice to the screen's layout. Another is to pass alternative layout ids per row type, but that means four parameters and four copied layouts that must keep the view ids the holders probably look up. One theme id applied in one place is smaller and cannot leave a row type behind.

For the mechanism I obtain the parent's inflater once at the top of create and, only when a theme is given, clone it into a ContextThemeWrapper around the parent's context. The wrapper starts from the parent's theme and applies the chosen style over it, so a style that sets only a text colour leaves every other attribute as the list has it. Cloning also carries over any inflater factory installed on the original, which matters if the host substitutes its own widgets during inflation. All four branches then use that same inflater, so the type checks and the choice of holder are untouched.

Take viewType 2, a task row. Today R.layout.task_item is inflated with the parent's context, whatever the caller would prefer. With the one-argument constructor the id is 0, the condition is false, and the same layout is inflated by the same kind of inflater, giving the same row. With a style id such as 0x7f110005 the row's views are built against the wrapped context, so a ?android:textColorPrimary in that layout resolves to the style's value if it defines one. For viewType 3 the same id reaches R.layout.task_divider, so a divider colour taken from the theme follows along.

Two limits deserve care. The parent still creates the layout params of the row's root view, so a root width, height or margin written as a theme attribute resolves against the list's theme, not the row theme. Also, when a theme is given, the root view's context is normally the wrapper and not the context the parent holds. A holder that casts its view's context straight to an activity would then fail; that still has to be checked in the holder classes before a screen starts passing a theme. Hard-coded colours in the row layouts naturally do not react either.

A test should create a row of each of the four types with a style that overrides one attribute, and assert that the attribute resolves to the overriding value through the row view's context, while an attribute the style omits still matches the parent's theme. A second case should use the one-argument constructor and assert that the attribute keeps the parent's value for all four types.

@@ -6,6 +6,7 @@
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskLists.servicesTaskList;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,34 +20,56 @@
 
 class ServicesTaskListAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, ServicesTaskListDataSetProtocol.Types> {
 
+    // Stands for "no row theme": rows keep the theme of the list that holds them. Zero is never a
+    // valid resource id.
+    private static final int NO_ROW_THEME = 0;
+
     ServicesTaskListAdapter(ServicesTaskListDataSetProtocol dataSet) {
-        // The factory holds no state, so a new instance per adapter costs nothing and shares
-        // nothing between adapters.
-        super(dataSet, new ServicesTaskListViewHolderFactory());
+        this(dataSet, NO_ROW_THEME);
+    }
+
+    // rowThemeResId is a style resource applied on top of the list's own theme for every row type.
+    // Attributes the style does not define keep the value they have in the list.
+    ServicesTaskListAdapter(ServicesTaskListDataSetProtocol dataSet, int rowThemeResId) {
+        // The factory holds only the row theme, so a new instance per adapter costs next to nothing
+        // and shares nothing between adapters.
+        super(dataSet, new ServicesTaskListViewHolderFactory(rowThemeResId));
     }
 
     private static class ServicesTaskListViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
 
+        private final int mRowThemeResId;
+
+        ServicesTaskListViewHolderFactory(int rowThemeResId) {
+            mRowThemeResId = rowThemeResId;
+        }
+
         @Override
         public RecyclerViewViewHolder create(final ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (mRowThemeResId != NO_ROW_THEME) {
+                // Cloning keeps any inflater factory the host has installed.
+                inflater = inflater.cloneInContext(new ContextThemeWrapper(parent.getContext(), mRowThemeResId));
+            }
+
             // View types are matched against enum ordinals: Empty is 0, Header 1, TaskItem 2 and
             // Divider 3. Reordering the enum therefore changes these numbers.
             if (viewType == ServicesTaskListDataSetProtocol.Types.Empty.ordinal()) {
                 // Passing parent with attachToRoot false gives the row its RecyclerView layout
                 // params without adding it; the RecyclerView attaches it later.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_empty, parent, /* attachToRoot= */ false);
+                View view = inflater.inflate(R.layout.task_empty, parent, /* attachToRoot= */ false);
                 return new ServicesTaskEmptyViewHolder(view);
 
             } else if (viewType == ServicesTaskListDataSetProtocol.Types.Header.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_header, parent, /* attachToRoot= */ false);
+                View view = inflater.inflate(R.layout.task_header, parent, /* attachToRoot= */ false);
                 return new ServicesTaskListHeaderViewHolder(view);
 
             } else if (viewType == ServicesTaskListDataSetProtocol.Types.TaskItem.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, /* attachToRoot= */ false);
+                View view = inflater.inflate(R.layout.task_item, parent, /* attachToRoot= */ false);
                 return new ServicesTaskListItemViewHolder(view);
 
             } else if (viewType == ServicesTaskListDataSetProtocol.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_divider, parent, /* attachToRoot= */ false);
+                View view = inflater.inflate(R.layout.task_divider, parent, /* attachToRoot= */ false);
                 // Dividers use the base RecyclerViewViewHolder directly, with no subclass.
                 return new RecyclerViewViewHolder(view);
 
